The subscription cover row always shows every URL it is given, so a long list becomes a very long horizontal strip with no way to present a short preview. Let the code that uses the row cap how many covers appear, both when creating the row and at any later time, including when covers are already on display. It should also be able to learn how many covers the cap leaves out, for instance for a "5 more" label. A negative cap should be rejected. Rows with no cap must keep showing everything.

Today the only input that shapes the row is the list passed to updateModel. For any non-null list the method stores it, empties the dataset, and then loops over all of _model, creating one StoreKitItem per URL. Nothing between the list and the dataset can hold anything back, so the length of the row is always the length of the list.

A caller could shorten the list before handing it over, but that puts the same trimming in each place that feeds a row, and the row then has no idea that more covers exist. Showing more later would mean passing a full list again, which goes through the clear-and-refill path and discards every row. The view already keeps its model in a field, so it is the natural owner of both the full list and the decision about how much of it to display.

I want the cap as a plain integer with a default that means everything. Using Integer.MAX_VALUE for that default lets a single Math.min answer how many covers to show, with no special branch for the uncapped case. A sentinel such as -1 would work too, but then every calculation would have to test for it, and a miscalculated negative number from a caller would silently mean "all". With the large value, negatives have no meaning and can be refused with an IllegalArgumentException.

Zero is different from negative: it is a legitimate request for an empty row, and it falls out of the same arithmetic. With two URLs and a cap of zero, nothing is displayed and two covers are reported as left out. Before any list has arrived there is nothing to leave out, so the count is zero then.

The row is created in code as well as possibly from a layout. SubscriptionNewListView builds it with the single-argument constructor inside the expression that creates a view holder, where there is no convenient spot for a follow-up call. A second constructor taking the context and the cap suits that shape. It runs buildUI first, like its neighbours, and then goes through the setter so the negative check lives in one place. The existing constructors stay as they are, and an int parameter cannot be confused with the AttributeSet one, even for a call that passes null.

For a change of cap while covers are on display, the cheap route is to run the full replacement again. I prefer to touch only the tail. Lowering the cap removes the rows past the new end, and raising it appends the missing ones, so the leading items stay in the dataset and the adapter is told only about what really changes. For a "show more" action that matters, because removing and reinserting everything would probably make the row flicker and lose its scroll position.

That incremental route depends on the stored list still matching what is in the dataset. At present _model is simply the caller's own list object. That is harmless while it is read once, straight after being stored, but a later cap change would read it again, and by then the caller may have altered it. The result could be a row mixing old leading covers with new trailing ones. Storing a copy in updateModel removes that risk, and since _model is private nobody outside notices. The price is one small list of string references per update.

Take five URLs, A to E. Under the present lines, updateModel on an empty row creates five items and calls notifyItemRangeInserted(0, 5). With a cap of 3 set beforehand, the new lines add A, B and C, call notifyItemRangeInserted(0, 3), and report two covers left out. With no cap the minimum of Integer.MAX_VALUE and 5 is 5, so the items and the notice are the same as now.

Continuing from those three covers, raising the cap to 4 finds three rows shown and four wanted, appends D and calls notifyItemRangeInserted(3, 1). Dropping it to 1 afterwards finds four shown and one wanted, clears positions 1 to 3 and calls notifyItemRangeRemoved(1, 3). Setting the cap to 10 when all five are already visible changes no rows and sends no notice, because both counts are 5.

Filling the dataset now happens in two situations, so the loop moves out of updateModel into a private helper that takes a start and an end position in the model. It keeps the existing item construction with null and 0 around the URL, and it sends the insertion notice itself. updateModel calls it from position 0, and an empty list still produces an insertion notice of length 0 as it does today. The removal notice in updateModel still uses the old dataset size, which is right with a cap too, since that size is the number of rows actually held.

The cap has to outlive individual updates. A row living in a view holder is probably given new lists as it is reused, and it would be surprising if the limit vanished on the second one. Keeping it in its own field that updateModel only reads gives that. The null case also stays put: a null list is ignored, so the previous model, the rows and the number left out all remain consistent with each other.

Some comments need to follow. The header says there is one image for each URL, which is only true without a cap, and it names updateModel as the only thing that rewrites the dataset. The note on _builder likewise mentions only updateModel as relying on it. The explanation inside updateModel keeps its example of three old covers and two new URLs, but should say that it assumes no cap.

A test should pin the dataset contents and the adapter notices for the five-URL sequence above: capped on arrival, raised, lowered, and raised past the end. It should also check that the default shows all, that a cap survives a second updateModel, that zero empties the row, that a negative value throws from both the setter and the constructor, and that changing the caller's list after updateModel does not leak into covers revealed later. One thing to check by hand is that the dataset from the builder supports clearing a sublist; it already supports clear and addAll, so it is probably an ordinary ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of cover images, one for each URL in the String list it is
- * given. During construction the view passes itself to StoreKitListBuilder as a
- * StoreKitListBuilderInterface, which supplies the layout, adapter and layout manager callbacks
- * defined here. The builder it gets back holds the dataset and adapter that updateModel later
- * rewrites.
+ * given, up to an optional maximum number of covers. During construction the view passes itself to
+ * StoreKitListBuilder as a StoreKitListBuilderInterface, which supplies the layout, adapter and
+ * layout manager callbacks defined here. The builder it gets back holds the dataset and adapter
+ * that updateModel and setMaxCovers later rewrite.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -32,14 +32,32 @@
 public class SubscriptionCoverListView extends LinearLayout implements GenericItemObserverInterface<List<String>>, StoreKitListBuilderInterface<StoreKitItem> {
 
 	/**
-	 * Set in buildUI during construction; updateModel relies on it being non-null.
+	 * Value for setMaxCovers that puts no limit on the row. This is the default.
+	 */
+	public static final int SHOW_ALL_COVERS = Integer.MAX_VALUE;
+
+	/**
+	 * Set in buildUI during construction; updateModel and setMaxCovers rely on it being non-null.
 	 */
 	protected StoreKitListBuilder<StoreKitItem> _builder;
+	/**
+	 * Own copy of the last list given, including the covers that the limit leaves out.
+	 */
 	private List<String> _model;
+	private int _maxCovers = SHOW_ALL_COVERS;
 
 	public SubscriptionCoverListView(Context context) {
 		super(context);
 		buildUI();
+	}
+
+	/**
+	 * Creates a row that shows at most maxCovers covers, see setMaxCovers.
+	 */
+	public SubscriptionCoverListView(Context context, int maxCovers) {
+		super(context);
+		buildUI();
+		setMaxCovers(maxCovers);
 	}
 
 	public SubscriptionCoverListView(Context context, AttributeSet attrs) {
@@ -70,27 +88,77 @@
 		setLayoutParams(param);
 	}
 
+	/**
+	 * Limits the row to the first maxCovers covers of its list; SHOW_ALL_COVERS lifts the limit.
+	 * The limit also applies to every later updateModel. Covers already on show are kept, and
+	 * only the end of the row is removed or added.
+	 *
+	 * @throws IllegalArgumentException if maxCovers is negative
+	 */
+	public void setMaxCovers(int maxCovers) {
+		if (maxCovers < 0)
+			throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+
+		_maxCovers = maxCovers;
+		if (_model == null)
+			return;
+
+		List<StoreKitItem> dataset = _builder.getDataset();
+		int shownCount = dataset.size();
+		int wantedCount = countCoversToShow();
+		if (wantedCount < shownCount) {
+			dataset.subList(wantedCount, shownCount).clear();
+			_builder.getAdapter().notifyItemRangeRemoved(wantedCount, shownCount - wantedCount);
+		} else if (wantedCount > shownCount) {
+			appendCovers(shownCount, wantedCount);
+		}
+	}
+
+	public int getMaxCovers() {
+		return _maxCovers;
+	}
+
+	/**
+	 * Number of covers in the current list that the limit leaves out; 0 before the first list.
+	 */
+	public int getHiddenCoverCount() {
+		return _model == null ? 0 : _model.size() - countCoversToShow();
+	}
+
 	@Override
 	public void updateModel(List<String> model) {
 		if (model != null) {
-			_model = model;
+			// Copied because setMaxCovers may read it again long after this call.
+			_model = new ArrayList<String>(model);
 			// The whole list is replaced. The old size is read before clear so that the removal
-			// notice covers every old row: for example, 3 old covers and 2 new URLs give remove(0,
-			// 3) and then insert(0, 2). A null model is ignored, and an empty list just empties
-			// the row.
+			// notice covers every old row: for example, with no limit set, 3 old covers and 2 new
+			// URLs give remove(0, 3) and then insert(0, 2). A null model is ignored, and an empty
+			// list just empties the row.
 			List<StoreKitItem> dataset = _builder.getDataset();
 			int itemCount = dataset.size();
 			dataset.clear();
 			_builder.getAdapter().notifyItemRangeRemoved(0, itemCount);
 
-			List<StoreKitItem> modelToDataset = new ArrayList<StoreKitItem>();
-			for (String urlCover : _model) {
-				// Only the URL is carried into each item; the other two arguments are fixed.
-				modelToDataset.add(new StoreKitItem(null, urlCover, 0));
-			}
-			dataset.addAll(modelToDataset);
-			_builder.getAdapter().notifyItemRangeInserted(0, modelToDataset.size());
+			appendCovers(0, countCoversToShow());
 		}
+	}
+
+	private int countCoversToShow() {
+		return Math.min(_maxCovers, _model.size());
+	}
+
+	/**
+	 * Adds the covers from position from up to, but not including, position to of the model. The
+	 * dataset must already hold exactly the covers before from.
+	 */
+	private void appendCovers(int from, int to) {
+		List<StoreKitItem> modelToDataset = new ArrayList<StoreKitItem>();
+		for (String urlCover : _model.subList(from, to)) {
+			// Only the URL is carried into each item; the other two arguments are fixed.
+			modelToDataset.add(new StoreKitItem(null, urlCover, 0));
+		}
+		_builder.getDataset().addAll(modelToDataset);
+		_builder.getAdapter().notifyItemRangeInserted(from, modelToDataset.size());
 	}
 
 	@Override
